The add-staff screen says the same thing several times over, which makes it harder to read and change than it needs to be. The click handler repeats the same toast-and-return sequence for each of its three input checks. The startup code reports a missing and an empty business id in two separate branches with identical bodies. The reply handler buries the success dialog inside a nested condition and a try block. I want each of these to read as one clear decision. What the user sees must not change: the same messages in the same order, the same result code, the same dialog buttons.

The screen does three things that matter: it checks the business id it was started with, it checks the name and phone before sending `manage_buser_add`, and it shows a dialog when the reply carries that key. All three work, but each is written so that one decision is spread over several near-identical branches.

In `onClick` the whole body sits inside `if (v == mTitleRight)`. Inside it there are three checks in a row. The name must not be blank after trimming, the phone must not be blank after trimming, and the phone must be at least 11 characters long. Each failing check runs the same two statements: `ToastUtil.show(getBaseContext(), getString(...))` with a different string resource, then `return`. The only thing that varies between the three is the resource id. One of the copies even has a stray blank line before its `return`, which is the kind of drift that creeps in when a sequence is copied by hand.

So I will pull the checks out into a small private method that takes the name and phone and returns the string resource of the first problem, or 0 when there is none. `onClick` then has one toast site. The checks keep their order, so the first problem found is still the one reported: blank name, then blank phone, then a phone that is too short. I will keep the comment about the length check on the length check itself, because it is still true. The check still only compares `phone.length()` with 11. Using 0 as the "no error" value is safe, because Android never assigns 0 as a resource id; generated ids live in a high range. I prefer this to a boolean validator that shows its own toast. That would mix deciding with reporting, and it would make the check harder to test on its own.

I also flip the outer condition in `onClick` into an early return when `v != mTitleRight`. That removes one level of nesting from everything below it. The title-right button is the only view that registers this listener here, so behaviour does not change.

Take a name of two spaces and the phone 13800000000. Today the first check fires and the user sees the `name_hint` text. Under the new method the first test also returns `R.string.name_hint`, so `onClick` shows the same text through the same `getBaseContext()` call and returns before `submitAddStaff`.

Now take the name Li with the phone 1234567890. Today the name and blank-phone checks pass, `phone.length()` is 10, which is below 11, and the user sees `please_input_correct_mobile`. The new method returns that resource for the same reason, and the toast is the same. With phone 12345678901 both versions go on to `submitAddStaff(name, phone, 1 or 0)`, and the assistant flag comes from the checkbox exactly as before.

In `onCreate` the id handling has an outer `hasExtra("bui_id")` test. Inside it is an inner null-or-empty test, and an `else` branch. The inner branch and the `else` branch have identical bodies: toast `init_data_error` and `finish()`. The outer test is not needed, because `getStringExtra` already returns null when the key is absent. It also returns null when the key holds something other than a string, and the current code sends that case into the inner branch anyway. I will read the extra once, test it for null or empty in one condition, and then assign it to `buId`.

The cases line up with today's behaviour. With no extra, the old code leaves `buId` at its initial null and the new code assigns null, and both toast and finish. With an empty string, both toast and finish, and `buId` ends up empty in both. With a valid id, both store it. I deliberately keep the present flow after `finish()`. There is no `return`, so `initViews()` and `limitNameLength()` still run afterwards, just as they do now. Adding a return would be a behaviour change rather than a simplification, so I leave it out.

`onRequestSuccess` currently wraps everything in `if (requestName.equals("manage_buser_add"))`. Inside that sit `setResult(RESULT_OK)`, a try block, a `has("manage_buser_add")` test, and then a long builder chain for the dialog, indented five levels deep. I will return early for other request names and move the dialog construction into its own private method. The handler then reads as: set the result, parse, and show the dialog if the key is there. The builder chain keeps the same title, message, negative button with `AddStaffFinishListener`, positive button with `AddStaffClearListener`, and `setCancelable(false)`. The comment about why the dialog cannot be cancelled moves with it as the method's doc comment. The comment explaining why `setResult(RESULT_OK)` runs before parsing stays directly above that call, because it still describes it. The original Chinese remark about the reply stays too.

The order inside the handler must not change. `setResult(RESULT_OK)` still runs before the JSON is parsed, so the list screen that started this one still reloads even when the reply is malformed or lacks the key. The `JSONException` is still caught, printed and logged under the same tag. The dialog is built on `this`, and both listeners still receive the activity. `AddStaffFinishListener` takes a `StaffAddActivity` in its constructor, so passing `this` from inside an instance method of the activity keeps that contract. The package-private view fields that `AddStaffClearListener` probably clears stay as they are.

I considered going further in the reply handler, for example by checking the key without building a `JSONObject`. That would change how a malformed reply is treated, so I leave the parsing alone. I also keep `submitAddStaff` taking the int flag rather than a boolean. Its body and the `mn_isassist` parameter the server relies on are untouched by this work, and the request name and parameter names stay exactly as they are.

The class header says that `onClick` checks the name and phone fields. After this change the checking happens in the helper called from `onClick`, so I will adjust that sentence so the comment stays accurate. The rest of the header still holds.

A test should pin the validation order and outcomes on the helper directly. A blank name with any phone gives the name hint. A filled name with a whitespace-only phone gives the phone hint. A 10-character phone gives the mobile hint. An 11-character phone, even one made of letters, gives 0. At the activity level a test should confirm three things: a missing extra and an empty extra both toast and finish, a reply without the key sets `RESULT_OK` and shows no dialog, and a reply with the key shows a non-cancellable dialog with both buttons.

@@ -1,6 +1,6 @@
 /*
  * Lets a manager add one staff member to the business whose bui_id arrives in the starting Intent.
- * onClick checks the name and phone fields, then submitAddStaff sends them with the assistant flag
+ * onClick has findInputError check the name and phone fields, then submitAddStaff sends them with the assistant flag
  * as the manage_buser_add request. When that reply comes back, onRequestSuccess sets the result to
  * RESULT_OK. If the reply contains the manage_buser_add key, it opens a dialog that either closes
  * the screen through AddStaffFinishListener or clears the form through AddStaffClearListener. The
@@ -63,34 +63,37 @@
 
 	@Override
 	public void onRequestSuccess(String requestName, String result) {
-		if (requestName.equals("manage_buser_add")) {// 返回增加职员结果，如果成功提示增加职员成功
-			// This is set before parsing, so StaffListActivity reloads its list on return even if
-			// the reply cannot be parsed or lacks the key.
-			setResult(RESULT_OK);
-			try {
-				JSONObject infoObject = new JSONObject(result);
-				if (infoObject.has("manage_buser_add")) {
+		if (!requestName.equals("manage_buser_add")) {
+			return;
+		}
+		// 返回增加职员结果，如果成功提示增加职员成功
+		// This is set before parsing, so StaffListActivity reloads its list on return even if
+		// the reply cannot be parsed or lacks the key.
+		setResult(RESULT_OK);
+		try {
+			JSONObject infoObject = new JSONObject(result);
+			if (infoObject.has("manage_buser_add")) {
+				showAddSuccessDialog();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			LogUtil.logError("StaffAddActivity", e);
+		}
+	}
 
-					// The dialog cannot be cancelled, so the user must pick a button: cancel
-					// closes the screen, and confirm clears the form for another entry.
-					new AlertDialog.Builder(this)
-							.setTitle(getString(R.string.hint))
-							.setMessage(
-									getString(R.string.add_staff_success_notifi))
-							.setNegativeButton(
-									getString(R.string.cancel_has_blank),
-									new AddStaffFinishListener(this))
-							.setPositiveButton(
-									getString(R.string.sure_has_blank),
-									new AddStaffClearListener(this))
-							.setCancelable(false).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				LogUtil.logError("StaffAddActivity", e);
-			}
-
-		}
+	/**
+	 * The dialog cannot be cancelled, so the user must pick a button: cancel closes the screen,
+	 * and confirm clears the form for another entry.
+	 */
+	private void showAddSuccessDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.hint))
+				.setMessage(getString(R.string.add_staff_success_notifi))
+				.setNegativeButton(getString(R.string.cancel_has_blank),
+						new AddStaffFinishListener(this))
+				.setPositiveButton(getString(R.string.sure_has_blank),
+						new AddStaffClearListener(this))
+				.setCancelable(false).show();
 	}
 
 	private void limitNameLength() {
@@ -110,44 +113,49 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == mTitleRight) {
-			String name = nameInput.getText().toString();
-			String phone = phoneInput.getText().toString();
-			if ("".equals(name.trim())) {
-				ToastUtil.show(getBaseContext(), getString(R.string.name_hint));
-				return;
-			}
-			if ("".equals(phone.trim())) {
-				ToastUtil.show(getBaseContext(), getString(R.string.phone_hint));
+		if (v != mTitleRight) {
+			return;
+		}
+		String name = nameInput.getText().toString();
+		String phone = phoneInput.getText().toString();
+		int errorRes = findInputError(name, phone);
+		if (errorRes != 0) {
+			ToastUtil.show(getBaseContext(), getString(errorRes));
+			return;
+		}
+		submitAddStaff(name, phone, assistCheckBox.isChecked() ? 1 : 0);
+	}
 
-				return;
-			}
-			// This is only a length check: ten characters such as 1234567890 are rejected, and any
-			// eleven or more characters pass.
-			if (phone.length() < 11) {
-				ToastUtil.show(getBaseContext(),
-						getString(R.string.please_input_correct_mobile));
-				return;
-			}
-			submitAddStaff(name, phone, assistCheckBox.isChecked()?1:0);
+	/**
+	 * Returns the string resource describing the first problem with the entered name and phone,
+	 * or 0 when both may be sent. The checks run in order: blank name, blank phone, short phone.
+	 */
+	private int findInputError(String name, String phone) {
+		if ("".equals(name.trim())) {
+			return R.string.name_hint;
 		}
-
+		if ("".equals(phone.trim())) {
+			return R.string.phone_hint;
+		}
+		// This is only a length check: ten characters such as 1234567890 are rejected, and any
+		// eleven or more characters pass.
+		if (phone.length() < 11) {
+			return R.string.please_input_correct_mobile;
+		}
+		return 0;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.staff_add);
-		if (getIntent().hasExtra("bui_id")) {
-			buId = getIntent().getStringExtra("bui_id");
-			if (buId == null || "".equals(buId)) {
-				ToastUtil.show(this, R.string.init_data_error);
-				finish();
-			}
-		} else {
+		// getStringExtra gives null when the extra is missing, so one test covers both cases.
+		String id = getIntent().getStringExtra("bui_id");
+		if (id == null || "".equals(id)) {
 			ToastUtil.show(this, R.string.init_data_error);
 			finish();
 		}
+		buId = id;
 		initViews();
 		limitNameLength();
 	}
